On the password recovery screen the SMS resend lock does not survive the screen being rebuilt. Rotating the device, or coming back to the page after its view was torn down, shows an enabled send button right away, even if a code was sent seconds earlier. The user can then request codes repeatedly. Calling the countdown a second time while one is running also leaves two timers writing to the same button, and the button can stay at the countdown width. The lock should keep its remaining time and show it across view recreation and saved state.

Today the resend lock exists only in the view. startCountDown disables sendCodeButton and repaints it black on white. It widens the button to wy_count_down_width and starts a CountDownTimer of countdownSeconds * 1000 ms, stored in countDownTimer. onDestroyView cancels that timer, and nothing records when the lock was meant to end. The next view is inflated fresh from wy_dialog_recover_pwd, so the send button comes back enabled with its inflated label. That happens when the fragment's view is destroyed and rebuilt, or when the activity is recreated after a configuration change. From the user's side, the lock simply vanishes.

The cause is that the state "a code was sent and resending is blocked until time T" is not kept anywhere. The CountDownTimer only animates that state. It cannot be its source, because it has to be cancelled with the view. So I want to hold the end time as plain fragment state that outlives the view. The timer then becomes something I can always rebuild from that state.

I measure the end time on SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic and does not jump when the user changes the system time, and CountDownTimer itself is scheduled on the same clock. startCountDown will set countdownDeadline to elapsedRealtime plus countdownSeconds * 1000L. The long literal keeps the multiplication out of int arithmetic. A value of 0 means no countdown is running.

The button work moves into a private runCountDown(long remainingMillis). It does what startCountDown does now, but for any remaining time. The first label is remainingMillis / 1000. For a fresh start that is 60000 / 1000, giving "60", so the existing first label stays the same for the 60 second default. The timer is built with remainingMillis as its length and 1000 ms ticks, as before. onFinish clears countdownDeadline and countDownTimer and then restores the button as it does today.

startCountDown now records the deadline and calls runCountDown with the full duration. A separate resumeCountDown reads the deadline, works out what is left, and calls runCountDown with that. I keep resuming as its own method, not as a branch inside startCountDown. startCountDown is the view method the presenter calls after a code is actually sent, and it should always mean "start a full new lock". Resuming is a lifecycle matter that the presenter should not need to know about.

Running the timer twice also has to be handled. Right now a second startCountDown replaces countDownTimer without cancelling the first timer. Both timers then tick, and whichever finishes first re-enables the button while the other keeps overwriting its text. Worse, startCountDown reads layoutParams.width as the "front" width to restore. On a second call while locked, that read picks up the already widened count-down width, so onFinish would restore the wrong width. runCountDown therefore cancels any running timer first. The restore width is no longer read at lock time. initViews captures it once as sendCodeDefaultWidth, right after the send button and split line are found, while the button still has its inflated layout params. onFinish passes that field to resetSendCodeButton, and that method's doc comment has to stop claiming the width comes from startCountDown.

Two paths must bring the deadline back. A fragment instance that stays alive with its view destroyed, for example while sitting on the back stack, keeps the field in memory. An activity recreation builds a new instance, so onSaveInstanceState stores countdownDeadline under a bundle key and onCreate reads it back when savedInstanceState is not null. The key is a private constant that only this fragment's saved state uses, so no stored format that anything else relies on changes. The restore sits after the existing arguments read in onCreate and leaves the phoneNumber handling as it is.

The resume itself belongs in onActivityCreated, next to the phone prefill. That callback runs after onCreateView, so sendCodeButton, splitLine and sendCodeDefaultWidth already exist, and it runs both for a fresh instance and for a view rebuilt on a retained one. onDestroyView keeps cancelling the timer and also sets countDownTimer to null, but it leaves countdownDeadline untouched on purpose. I update its comment to say so.

There is one suspicious case. elapsedRealtime restarts at boot, so a deadline restored from saved state after a reboot could lie far in the future, or the remainder could otherwise come out longer than a full lock. resumeCountDown treats a remainder above countdownSeconds * 1000 as stale, along with any remainder of zero or less. In both cases it clears the deadline and leaves the inflated button alone. The button then behaves as if no code had been sent, which is the only sensible fallback when I cannot trust the number.

Here is one example. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The device rotates and the new view reaches onActivityCreated at 117700. Under the present lines the new send button is enabled with its inflated text, and the user can tap it at once. Under the new lines the remainder is 160000 − 117700 = 42300 ms. The button is locked, widened and labelled "42", and a 42300 ms timer counts it down. onFinish then re-enables it with the inflated width and the re-send label, as before.

A second example covers a double call. The presenter calls startCountDown at 100000 and again at 110000. Today that leaves two timers, with the second one restoring the widened width when it finishes. With the change, the second call cancels the first timer and sets the deadline to 170000. A single timer shows "60" and counts down, and the button returns to sendCodeDefaultWidth at the end.

A few things stay as they are on purpose. The colours, the widened width, the tick interval, the "re-send" label after the lock, and the way onTick drops the fraction of a second all stay. The presenter contract is untouched: startCountDown keeps its signature, and nothing new is asked of RecoverPwdPresenter. The only new import is android.os.SystemClock, which is standard platform API.

For tests, I would pin down that a saved bundle taken while locked holds a non-zero deadline. A fragment recreated from that bundle should show a disabled send button with the remaining whole seconds. A deadline already in the past, or more than countdownSeconds in the future, should leave the button enabled and reset the deadline to 0. Two consecutive startCountDown calls should end with exactly one timer and the button at its inflated width. Once a countdown finishes, a later recreation should show the normal enabled button.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -90,6 +91,17 @@
      * Kept so onDestroyView can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is kept in saved instance state, so a rebuilt view resumes the lock.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Width of the send button as inflated; restored when a countdown ends.
+     */
+    private int sendCodeDefaultWidth;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "wy_recover_pwd_countdown_deadline";
 
 
     public RecoverPwdFragment() {
@@ -159,19 +171,31 @@
 
     @Override
     public void startCountDown() {
+        // Records when the lock ends on the elapsed-realtime clock, so a recreated view can
+        // resume the remaining time instead of showing an enabled send button.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountDown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Locks the send button for the given number of milliseconds. A timer that is still running
+     * is cancelled first, so two timers never write to the button.
+     */
+    private void runCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Locks the button into a numeric countdown: it is disabled, recolored black on white and
         // widened to wy_count_down_width.
         splitLine.setVisibility(View.VISIBLE);
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(Color.BLACK);
         sendCodeButton.setBackgroundColor(Color.WHITE);
-        sendCodeButton.setText(countdownSeconds + "");
+        sendCodeButton.setText((remainingMillis / 1000) + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
-        // The width before widening is captured so onFinish can restore it.
-        int frontWidth = layoutParams.width;
         layoutParams.width = (int) AppHelper.getDimension2(AppHelper.getResourceId("wy_count_down_width", "dimen"));
         sendCodeButton.requestLayout();
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 4,500 ms left shows "4".
@@ -180,11 +204,30 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the button is re-enabled with its captured width and a
-                // "re-send" label.
-                resetSendCodeButton(frontWidth);
+                // When time runs out the lock is cleared and the button is re-enabled with its
+                // inflated width and a "re-send" label.
+                countdownDeadline = 0L;
+                countDownTimer = null;
+                resetSendCodeButton(sendCodeDefaultWidth);
             }
         }.start();
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous view went away. A deadline
+     * already passed, or further away than a full countdown (the clock restarts at boot), is
+     * treated as stale and cleared, leaving the button as inflated.
+     */
+    private void resumeCountDown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L || remainingMillis > countdownSeconds * 1000L) {
+            countdownDeadline = 0L;
+            return;
+        }
+        runCountDown(remainingMillis);
     }
 
     @Override
@@ -222,6 +265,8 @@
         if(!TextUtils.isEmpty(phoneNumber)){
             phoneEditText.setText(phoneNumber);
         }
+        // The send button exists now, so a lock carried over from an earlier view is resumed.
+        resumeCountDown();
     }
 
     @Override
@@ -262,6 +307,16 @@
         if(null != getArguments()){
             phoneNumber = getArguments().getString(AppHelper.getString2(AppHelper.getResourceId("wy_key_phone_num", "string")));
         }
+        // A recreated fragment gets back the end of a lock that was running before.
+        if(null != savedInstanceState){
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -277,10 +332,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the popup and stops the timer, whose onTick and onFinish write to sendCodeButton,
-        // once the view is gone.
+        // once the view is gone. countdownDeadline is kept so the next view resumes the lock.
         dismissAreaList();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -338,6 +394,8 @@
         codeEditText = (EditText) view.findViewById(AppHelper.getResourceId("wy_verification_code_et", "id"));
         sendCodeButton = (Button) view.findViewById(AppHelper.getResourceId("wy_get_verification_code_btn", "id"));
         splitLine = view.findViewById(AppHelper.getResourceId("wy_split_line_view", "id"));
+        // The inflated width is what the send button returns to when a countdown ends.
+        sendCodeDefaultWidth = ((LinearLayout.LayoutParams) sendCodeButton.getLayoutParams()).width;
         accountTextView = (TextView) view.findViewById(AppHelper.getResourceId("wy_account_tv", "id"));
         passwordTextView = (TextView) view.findViewById(AppHelper.getResourceId("wy_password_tv", "id"));
         areaListTextView = (TextView) view.findViewById(AppHelper.getResourceId("wy_area_list_tv", "id"));
@@ -377,7 +435,7 @@
     }
 
     /**
-     * Restores the send button after the countdown, using the width captured in startCountDown.
+     * Restores the send button after the countdown, using the width captured in initViews.
      */
     private void resetSendCodeButton(int width) {
         sendCodeButton.setEnabled(true);
